The feed screen gets raw scroll offsets from this WebView, and nothing else. A listener that wants to know when the reader has reached the end of an article, for example to load the next item, or is back at the top, has to redo the scroll-range arithmetic itself. It also has to filter repeated scroll steps so it reacts only once. Add an optional notification that fires once each time vertical scrolling arrives at the top or the bottom of the page. Also provide a way to ask whether the view currently sits at either edge.

Right now the view passes on two kinds of events. onScrollChanged hands the new and old offsets l, t, oldl and oldt to an OnScrollChangedCallback. onOverScrolled hands the position and the clamped flags to an OnOverScrollCallback. Both only forward what WebView reports. Neither says where the page stands relative to its content. A listener that only gets t cannot tell whether t is the last reachable offset. It does not know the content height or the viewport height, because computeVerticalScrollRange and computeVerticalScrollExtent are protected on View. So any "reached the end" logic has to live in a subclass or rely on guesswork.

The over-scroll callback does not fill this gap either. A clamped flag is set when a fling or drag pushes against an edge. That happens repeatedly while the user keeps pulling, and it does not happen at all when a scroll stops exactly on the last offset without overshooting. Edge detection built on that is either noisy or misses arrivals.

The best place to answer the question is onScrollChanged itself, since it runs on every change of offset and has both the new and the old vertical offset. The maximum vertical offset is computeVerticalScrollRange() minus computeVerticalScrollExtent(), clamped at zero so that a page shorter than the view never gives a negative bound. A private getMaxVerticalScroll() holds that arithmetic so the edge check and the public queries share it.

To keep the notification to one per arrival, I compare both offsets against the edge. Top fires when t is at or below zero and oldt was above zero. Bottom fires when t is at or beyond the maximum and oldt was below it. Using <= and >= instead of equality makes any overshoot past the bound still count as an arrival. Checking oldt stops the event from repeating while the reader nudges around at the edge. For bottom I also require the maximum to be greater than zero. If there is nothing to scroll, top and bottom are the same place, and reporting both, or bottom alone, would mislead. The two branches are joined with else, so one scroll step reports at most one edge.

I follow the file's existing pattern rather than invent something new. There is one nullable field per kind, a getter and setter that replace the previous callback, and a nested public static interface. The new OnScrollEdgeCallback has two methods, onReachedTop and onReachedBottom. They are separate methods because callers will almost always handle the two cases differently, and a single method with a flag would push that branching back onto them. I also add public isScrolledToTop and isScrolledToBottom. With these, a caller that registers late, or needs to decide something without waiting for a scroll, can ask directly.

An example shows the difference. Say the content range is 3000 and the extent is 1000, so the maximum offset is 2000. A scroll from 1950 to 2000 today only reaches onScroll(0, 2000, 0, 1950). With the new lines the same call also produces one onReachedBottom. A following step from 2000 to 1980 produces nothing extra, because t is below the maximum. Returning from 1980 to 2000 reports bottom again, which is right, since it is a new arrival. A scroll from 40 to 0 reports onReachedTop once. A step from 0 to 0 cannot report anything, because oldt is not above zero.

On a page of range 800 with extent 1000, the maximum clamps to 0. isScrolledToBottom returns true and isScrolledToTop returns true, and no bottom event can fire. That matches what a reader sees on a page that does not scroll. WebView probably derives its own scroll bound from the same range and extent, so the last offset should meet the computed maximum exactly. The >= comparison covers the case where a zoom change leaves the offset past it.

Nothing existing changes. The scroll and over-scroll callbacks still run first, with the same arguments and in the same order. The edge logic runs after them and only when an edge callback is set. The computation is two calls and a subtraction per scroll event, so that guard is only to avoid needless work. WebContentView, which probably extends this class to add content behaviour, inherits the new setter and queries without needing any change. The class header comment says the view only forwards scroll and over-scroll notifications with the same arguments. That is no longer accurate, so I reword it to mention edge reporting.

A test should use a stubbed range and extent and drive onScrollChanged directly. It should pin down that crossing onto the maximum fires bottom exactly once, that moving within the interior fires nothing, and that returning to zero fires top once. It should also check that with no scrollable content no bottom event fires and both queries report true. Finally, it should check that setting the callback to null stops the notifications.

@@ -1,8 +1,9 @@
 /*
  * WebView that forwards scroll and over-scroll notifications to at most one registered callback of
- * each kind. Each override first runs the normal WebView behaviour and then passes the same
- * arguments on if a callback is set. Setting a new callback replaces the old one, and passing null
- * stops forwarding.
+ * each kind, and can also report when vertical scrolling arrives at the top or bottom edge of the
+ * page. Each override first runs the normal WebView behaviour and then notifies whichever
+ * callbacks are set. Setting a new callback replaces the old one, and passing null stops
+ * forwarding.
  */
 package com.sollario.feedapp;
 
@@ -14,6 +15,7 @@
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private OnOverScrollCallback mOnOverScrollCallback;
+    private OnScrollEdgeCallback mOnScrollEdgeCallback;
 
     public ObservableWebView( Context context) {
         super(context);
@@ -42,6 +44,36 @@
         // l and t are the new horizontal and vertical scroll offsets; oldl and oldt are the
         // previous ones.
         if(mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+
+        // Report arriving at the top or bottom edge only on the scroll that crosses onto it, so a
+        // listener is told once per arrival rather than on every scroll step near the edge.
+        if(mOnScrollEdgeCallback != null) {
+            final int maxScrollY = getMaxVerticalScroll();
+            if(t <= 0 && oldt > 0) {
+                mOnScrollEdgeCallback.onReachedTop();
+            } else if(maxScrollY > 0 && t >= maxScrollY && oldt < maxScrollY) {
+                mOnScrollEdgeCallback.onReachedBottom();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page is scrolled all the way up.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Returns true when the page is scrolled all the way down, or when the content fits without
+     * scrolling.
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxVerticalScroll();
+    }
+
+    private int getMaxVerticalScroll() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -60,11 +92,28 @@
         mOnOverScrollCallback = onOverScrollCallback;
     }
 
+    public OnScrollEdgeCallback getOnScrollEdgeCallback() {
+        return mOnScrollEdgeCallback;
+    }
+
+    public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+        mOnScrollEdgeCallback = onScrollEdgeCallback;
+    }
+
     /**
      * Implement in the activity/fragment/view that you want to listen to the webview
      */
     public static interface OnScrollChangedCallback {
         public void onScroll(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Told once each time vertical scrolling arrives at the top or bottom of the page.
+     */
+    public static interface OnScrollEdgeCallback {
+        public void onReachedTop();
+
+        public void onReachedBottom();
     }
 
     public static interface OnOverScrollCallback {
